Make showing a spinner preference row cheaper. Today, every time the row's view is created, the stock preference row is built and then thrown away, and the stored value is read again although nothing in the row uses it. A rejected pick also re-selects the position even when the spinner is already on it, and looking up the initial value always walks every entry value. This work happens on the UI thread while a settings screen opens or scrolls. Creating a row should do only what that row needs, with the same selection, accept and reject behaviour and stored values as now.

The method that matters here is onCreateView. The preference list calls it on the UI thread whenever it needs a fresh row, so whatever it does is paid while a settings screen opens and probably again as rows scroll in. Anything in it that does not contribute to the returned view is pure cost, and at present there are several such things.

The largest is the first line, super.onCreateView(parent). The platform implementation inflates the preference's own layout, attaches a widget layout if there is one, and returns the result. Here the return value is ignored, and the next lines inflate row_custom_spinner_pref_layout and use that instead. So each row costs two inflations, and one of the two view trees is garbage as soon as it exists. Inflation means parsing and reflective construction, which makes it by far the most expensive step I can remove.

The second is the read of getPersistedString("DEFAULT") into persistedValue just before the adapter is set. What the spinner shows comes from selectedIndex, not from that string. The only code that compares persistedValue with anything is in onSetInitialValue, and both branches there assign it first. The read during view creation therefore influences nothing, and the field can become a plain argument or local where it is really needed.

There are two ways to stop the double inflation. One is to call setLayoutResource with the spinner row and return what super builds. That looks tidy, but the platform treats a preference with a changed layout as one whose view should not be recycled, so onCreateView would run more often, and a layout given in XML would be overridden as well. That trades one waste for another and changes how the list treats the row.

The other is simply not to call super. The base method keeps no state that a later call depends on; it only builds and returns a view. The catch is that it is annotated as requiring a super call, so lint complains when an override leaves it out. I accept that and put SuppressLint with MissingSuperCall on the method, with a comment giving the reason, so that nobody restores the call in good faith. This needs one import next to TargetApi.

The listener is the next item. It is an anonymous class created inside onCreateView, and it captures the local spinner only to call setSelection on a rejected pick. The AdapterView handed to onItemSelected is that same spinner, and AdapterView declares setSelection itself. So one listener per preference is enough: it can live in a final field, act on parent, and be attached to each new spinner. The saving is one small object per row, modest next to the inflation, but it leaves the creation path with nothing except the row, the adapter and the selection.

A field initialiser is safe for this. The listener touches entryValues, selectedValue and selectedIndex only when a selection arrives, which is long after construction. Calling matchesEntry from it is no different from calling it out of the anonymous class in the method. If two views of one preference exist for a moment, each callback carries its own parent, so the snap-back reaches the spinner that reported the pick, as it does with the captured local.

The rejected branch also has an avoidable cost. It calls setSelection(selectedIndex) unconditionally, and a spinner answers that with a layout request and a redraw even when the position does not change. Suppose no stored value matches, selectedIndex is 0, and matchesEntry turns down row 0 on the first callback. The present code selects 0 again and schedules a layout pass for nothing. With a check that position differs from selectedIndex, nothing happens in that case. If row 2 is rejected while selectedIndex is 1, both forms call setSelection(1) and the spinner returns to row 1.

I considered going further and skipping matchesEntry when the reported position is already selectedIndex. I decide against it. The comment above the final setSelection says that the first selection the spinner reports goes through matchesEntry, and a subclass may well rely on that call to do work of its own. Avoiding it would be a behaviour change dressed up as an optimisation, so every reported selection still reaches the subclass, and selectedValue is still set when it accepts.

For the same reason I leave createAdapter alone. Keeping the adapter between views would save more, but the method is abstract and a subclass may build its rows from state that changes between two creations. Nothing in this class could tell when a kept adapter has gone stale, so it is still asked for each time.

The lookup in onSetInitialValue exists twice, once per branch, and each copy runs to the end of entryValues because the last duplicate has to win. Scanning from the end and stopping at the first hit gives the same answer with less work. Take entryValues of a, b, a, c with a stored value of a. The present loop makes four comparisons, sets selectedIndex to 0 and then to 2. The backward scan compares c, then a, and stops at 2. One helper serves both branches.

The cases without a match have to hold too. If nothing is stored, the restore branch looks up DEFAULT; when no entry value equals it, the present loop leaves selectedIndex untouched, and the helper does the same because it only assigns on a hit. A missing default arrives as null, and equals(null) is false for every entry, so that also leaves the index alone. The worst case still visits every value once, which is fine for arrays of this kind. A map from value to position would cost more to build than one scan does.

In the default branch the order stays as it is: the default goes through setValue first and the index is looked up afterwards. The string handed to setValue is the same one, so what ends up in storage does not change. The comment about the missing break no longer describes the code and moves to the helper in a form that explains the direction of the scan. The class comment gains a sentence saying that view creation inflates only the spinner row and does not go back to storage.

A test should pin down the behaviour that must survive. With duplicate entry values the last position is selected; with an unknown or null value the index stays where it was; a rejected pick on another row returns to the last accepted one; and the first reported selection still reaches matchesEntry. For the cost itself, a subclass that counts getPersistedString calls can show that creating a view makes none, and a spinner that counts setSelection calls can show that a rejection at the current position makes none.

@@ -2,13 +2,15 @@
  * An abstract preference that shows its row as a Spinner filled by the subclass's createAdapter,
  * with entries and entryValues read from the SpinnerPreference styleable. onSetInitialValue runs
  * before the view exists and sets selectedIndex to the position of the stored or default value,
- * and onCreateView then selects that position. When a row is picked, the subclass's matchesEntry
+ * and onCreateView then selects that position. Creating the view inflates only the spinner row and
+ * does not go back to storage. When a row is picked, the subclass's matchesEntry
  * decides whether to accept it, and a rejected pick snaps back to the last accepted index.
  * Accepting a pick updates only selectedValue; storing a value is done through setValue, which
  * persists the string.
  */
 package com.ixrazo.launcher.settings.ui.component;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,9 +34,33 @@
     String[] entries = new String[0];
     String[] entryValues = new String[0];
     String title;
-    private String persistedValue;
     private String selectedValue;
     private int selectedIndex;
+
+    /**
+     * One listener serves every view this preference creates. It acts on the AdapterView that
+     * reports the selection, so it does not have to hold on to a particular Spinner.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String selected = (String) parent.getItemAtPosition(position);
+            // entryValues is indexed by adapter position, so the adapter must not have more
+            // rows than entryValues has values, or this throws ArrayIndexOutOfBoundsException.
+            if (matchesEntry(selected, entryValues[position])) {
+                selectedValue = selected;
+                selectedIndex = position;
+            } else if (position != selectedIndex) {
+                // This restores the last accepted position, which is 0 if no stored value
+                // matched. Selecting the current position again would only cost a layout pass.
+                parent.setSelection(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public SpinnerPreference(Context context) {
         super(context);
@@ -62,6 +88,20 @@
         persistString(value);
     }
 
+    /**
+     * Points selectedIndex at the given entry value. With duplicate values the last match wins, so
+     * the scan starts at the end and stops at the first hit. With no match, selectedIndex keeps
+     * its previous value, 0 by default.
+     */
+    private void selectEntryValue(String value) {
+        for (int i = entryValues.length - 1; i >= 0; i--) {
+            if (entryValues[i].equals(value)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpinnerPreference);
         int entriesId = a.getResourceId(R.styleable.SpinnerPreference_entries, 0);
@@ -79,37 +119,16 @@
     protected abstract boolean matchesEntry(String selected, String value);
 
     @Override
+    @SuppressLint("MissingSuperCall")
     protected View onCreateView(final ViewGroup parent) {
-        super.onCreateView(parent);
+        // super is left out on purpose: it only inflates the stock preference row and returns it,
+        // and this preference shows its own row instead.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_custom_spinner_pref_layout, parent , false);
         final Spinner spinner = view.findViewById(R.id.spinner);
 
-        // This is read again each time the view is created, and "DEFAULT" is returned when nothing
-        // is stored.
-        persistedValue = getPersistedString("DEFAULT");
-
         spinner.setAdapter(createAdapter());
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selected = (String) parent.getItemAtPosition(position);
-                // entryValues is indexed by adapter position, so the adapter must not have more
-                // rows than entryValues has values, or this throws ArrayIndexOutOfBoundsException.
-                if (matchesEntry(selected, entryValues[position])) {
-                    selectedValue = selected;
-                    selectedIndex = position;
-                } else {
-                    // This restores the last accepted position, which is 0 if no stored value
-                    // matched.
-                    spinner.setSelection(selectedIndex);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner.setOnItemSelectedListener(selectionListener);
         // The selection is applied after the listener is set, so the first selection the Spinner
         // reports also goes through matchesEntry.
         spinner.setSelection(selectedIndex);
@@ -125,26 +144,15 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValueObj) {
         if (restoreValue) {
-            persistedValue = getPersistedString("DEFAULT");
-            // There is no break, so with duplicate values the last match wins. With no match,
-            // selectedIndex keeps its previous value, 0 by default.
-            for (int i = 0; i < entryValues.length; i++) {
-                if (entryValues[i].equals(persistedValue)) {
-                    selectedIndex = i;
-                }
-            }
+            // "DEFAULT" is returned when nothing is stored.
+            selectEntryValue(getPersistedString("DEFAULT"));
         } else {
             // The cast relies on onGetDefaultValue returning a String, and a missing default gives
             // null, which matches no entry.
             String defaultVal = (String) defaultValueObj;
-            persistedValue = defaultVal;
             // The default is written to storage so that a later restore finds it.
-            setValue(persistedValue);
-            for (int i = 0; i < entryValues.length; i++) {
-                if (entryValues[i].equals(persistedValue)) {
-                    selectedIndex = i;
-                }
-            }
+            setValue(defaultVal);
+            selectEntryValue(defaultVal);
         }
     }
 }
